The config entity defines area codes (En, Jp, Kr, Mn, Tw) and a process-wide CURRENT_AREA, yet nothing maps a code to its area settings. Every caller that knows a code has to repeat its own if-chain or parallel arrays over getEn(), getJp() and the rest. That is easy to get out of step when an area is added. I want to get or store an area's settings by its code, and to get the settings for the current area directly from the loaded config. An unknown code should be clearly rejected when storing, not silently dropped.

Right now the outer class holds a single RegionsBean, and RegionsBean has five AreaBean fields, one per area. The only way to reach one is through its own getter: getEn, getJp, getKr, getMn, getTw. The constants ASSET_AREA_EN and its siblings name the same five areas as strings. The comments say outright that the pairing between a code and its field is by convention only. CURRENT_AREA holds one of those strings, and the class comment notes that nothing in this class reads it.

The startup code in the SDK shows what that costs. It builds one array of the five codes and a second array of the five beans, and it relies on both arrays being in the same order. It then assigns CURRENT_AREA from the first array and compares it against constants with equals. Any other place that needs "the settings for this code" has to repeat that pairing. Adding a sixth area would need every such place updated by hand. The gap is that the class that owns both the codes and the fields offers no mapping between them.

I'll give RegionsBean two methods. getAreaBean takes a code and returns the field it names. setAreaBean takes a code and a bean and stores it in that field. On the outer class I'll add a getAreaBean that forwards to Regions, and a getCurrentAreaBean that does the same with CURRENT_AREA. Both outer methods return null when Regions has not been set. The comment on the Regions field already asks callers to check that before chaining, and these helpers do the check themselves.

The lookup is a switch on the string, with the ASSET_AREA constants as case labels. They are compile-time String constants of the enclosing class, so they are legal labels inside the nested static class. A switch on a null String throws NullPointerException, so both methods test for null before switching. I considered a Map from code to bean, but the fields must stay as they are. The JSON config is probably deserialized by Gson through field names such as En and Kr, so a Map would change the stored shape. I also considered reflection on the field name, which is fragile and hides the pairing. A switch keeps the five pairs in one readable place next to the fields.

Matching is exact and case-sensitive, the same as the equals comparisons callers already use against CURRENT_AREA. For example, getAreaBean("Kr") returns the same object as getKr(), while getAreaBean("KR") or getAreaBean("kr") returns null. I'd rather not guess at case folding here. The codes come from the constants, and a mismatch is more likely a bug than something to forgive.

For reads, null is the right answer for every miss: a null code, an unknown code, or a known code whose area has no entry. That matches the existing getters, which already return null for an unset area. Callers of getKr() must handle null today, so callers of getAreaBean need no new kind of check.

For writes I treat an unknown code differently. If setAreaBean("tw", bean) returned quietly, the bean would be lost, and a later getTw() would still give null with no trace of why. So setAreaBean throws IllegalArgumentException for a null or unrecognised code, with the message "Unknown area code: " followed by the code. A known code stores the bean, and null is an allowed bean value that clears the area, the same as calling setTw(null).

Consider an example. Regions has En and Kr filled in and CURRENT_AREA is "Kr". Today a caller wanting the Korean settings writes its own comparison and calls getRegions().getKr(). After the change, getCurrentAreaBean() returns that same Kr bean. If the SDK later reassigns CURRENT_AREA to "Jp" and Jp has no entry, getCurrentAreaBean() returns null. The lookup happens on each call, not once at load time. If Regions itself was never set, for instance because the JSON had no Regions key, getCurrentAreaBean() returns null and does not throw.

A second example is storing. setAreaBean("Tw", bean) followed by getTw() gives back bean, and getAreaBean("Tw") gives the same bean. setAreaBean("Xx", bean) throws, and no field changes.

Nothing existing changes behaviour. The five getters and setters, the fields and the constants stay as they are, and so does CURRENT_AREA with its starting value of En. The new methods add no fields, so field-based JSON binding sees the same shape as before. The SDK startup loop and the SdkConfig accessors keep compiling and behaving exactly as now. They can move to the new helpers later, but that is outside this class.

Several comments become false and need mending. The class header says the only logic is getBrand's fallback and that no code here reads CURRENT_AREA. The comment on the constants says no lookup method exists. The comment on CURRENT_AREA says nothing in the class reads it and callers must pick the AreaBean themselves. I'll rewrite each to describe the new lookup. I'll also extend the Regions field comment to say that the new helpers do the null check themselves. The AreaBean.getArea comment still holds, because that Area string remains unrelated to the codes.

A test should pin down several things. First, getAreaBean returns the same instance as each of the five named getters for the five constants. Second, it returns null for null, for wrong-case codes and for unknown codes. Third, setAreaBean round-trips through the named getter for each code, and setting null clears the area. Fourth, setAreaBean throws IllegalArgumentException for null and unknown codes and leaves every field untouched. Fifth, getCurrentAreaBean returns null with no Regions, follows a reassignment of CURRENT_AREA, and returns null when the current area has no entry. Because CURRENT_AREA is static, the test must restore it to En afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Describes a nested configuration tree: the root holds Regions, Regions holds one AreaBean per
  * area code, and each AreaBean holds a brand, per-store StoreBean entries, SDK URLs and an Ali
  * block with log and network-probe settings. All classes are plain holders with getters and
- * setters, and the only logic is getBrand's empty-string fallback. The static CURRENT_AREA is
- * process-wide state naming one area code, but no code here reads it. No call order is required,
+ * setters. The only logic is getBrand's empty-string fallback and the lookup that maps an area
+ * code to its AreaBean. The static CURRENT_AREA is process-wide state naming one area code, and
+ * getCurrentAreaBean reads it to pick the matching AreaBean. No call order is required,
  * but every object getter returns null until its setter has run, so deep chains need a null check
  * at each level.
  */
@@ -17,8 +18,8 @@
 
     /**
      * Each area code here matches one field of RegionsBean, so a code such as "Kr" pairs with
-     * getKr(). That pairing is by convention only, since no lookup method maps a code to its
-     * field.
+     * getKr(). RegionsBean.getAreaBean and setAreaBean map a code to its field, matching exactly
+     * and case-sensitively, and treat any other string as unknown.
      */
     public static final String ASSET_AREA_JP = "Jp";
     public static final String ASSET_AREA_EN = "En";
@@ -28,13 +29,14 @@
 
     /**
      * Public, static and not final, so one value is shared by the whole process and any code can
-     * reassign it. It starts as En. Nothing in this class reads it, so callers must pick the
-     * matching AreaBean themselves.
+     * reassign it. It starts as En. getCurrentAreaBean reads it at each call, so a later
+     * reassignment changes which AreaBean that method returns.
      */
     public static String CURRENT_AREA = AssetConfigEntity.ASSET_AREA_EN;
 
     /**
      * Null until setRegions runs, so callers that chain getRegions().getEn() must check it first.
+     * getAreaBean and getCurrentAreaBean do that check themselves and return null instead.
      */
     private RegionsBean Regions;
 
@@ -44,6 +46,25 @@
 
     public void setRegions(RegionsBean Regions) {
         this.Regions = Regions;
+    }
+
+    /**
+     * Returns the AreaBean for the given area code, or null when Regions is unset, the code is
+     * not one of the ASSET_AREA codes, or that area has no entry.
+     */
+    public RegionsBean.AreaBean getAreaBean(String areaCode) {
+        if (Regions == null) {
+            return null;
+        }
+        return Regions.getAreaBean(areaCode);
+    }
+
+    /**
+     * Returns the AreaBean named by CURRENT_AREA at the time of the call, with the same null
+     * results as getAreaBean.
+     */
+    public RegionsBean.AreaBean getCurrentAreaBean() {
+        return getAreaBean(CURRENT_AREA);
     }
 
 
@@ -99,6 +120,61 @@
 
         public void setTw(AreaBean Tw) {
             this.Tw = Tw;
+        }
+
+        /**
+         * Returns the AreaBean whose field matches the area code, so getAreaBean("Kr") gives the
+         * same object as getKr(). The match is exact and case-sensitive. A null code, an unknown
+         * code and an area without an entry all give null.
+         */
+        public AreaBean getAreaBean(String areaCode) {
+            if (areaCode == null) {
+                return null;
+            }
+            switch (areaCode) {
+                case ASSET_AREA_EN:
+                    return En;
+                case ASSET_AREA_JP:
+                    return Jp;
+                case ASSET_AREA_KR:
+                    return Kr;
+                case ASSET_AREA_MN:
+                    return Mn;
+                case ASSET_AREA_TW:
+                    return Tw;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the AreaBean in the field matching the area code, the same as calling that area's
+         * own setter, so a null bean clears the area. A null or unknown code throws
+         * IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setAreaBean(String areaCode, AreaBean areaBean) {
+            if (areaCode != null) {
+                switch (areaCode) {
+                    case ASSET_AREA_EN:
+                        this.En = areaBean;
+                        return;
+                    case ASSET_AREA_JP:
+                        this.Jp = areaBean;
+                        return;
+                    case ASSET_AREA_KR:
+                        this.Kr = areaBean;
+                        return;
+                    case ASSET_AREA_MN:
+                        this.Mn = areaBean;
+                        return;
+                    case ASSET_AREA_TW:
+                        this.Tw = areaBean;
+                        return;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown area code: " + areaCode);
         }
 
         /**
